Event ids are read from filter expressions with a single loose pattern, and that pattern gets real expressions wrong. A quoted id stops at the first character outside letters, digits, underscore, dot and dash, so an id with a space or an apostrophe comes back cut short. Any word that merely ends in "event", such as "prevent(…)", counts as an event call. Text inside an unrelated quoted literal, such as 'event(a)', is also picked up. Extraction should take quoted ids whole, honour escapes and word boundaries, and ignore other string literals, so that each filter finds the events it names.

Today extractEventIds runs the EVENT_ID pattern over the expression and collects group 1 of every match. The pattern is the literal word event, optional blanks, an opening parenthesis, optional blanks, an optional single or double quote, and then a run of word characters, dots and dashes. That is a fair first cut, but it only reads tokens and does not understand quoting, and the results are wrong in three separate ways.

First, there is nothing before the word event to anchor it, so the pattern can match in the middle of a longer word. An expression such as "prevent('x') && event('a')" yields "x" as well as "a", because "prevent(" contains "event(". Any helper or attribute function whose name ends in those five letters turns into an event reference.

Second, a quoted id is not read up to its closing quote. It is read only as far as the character class allows. "event('sign up')" gives "sign". "event(\"it's\")" gives "it". An id with a colon or a slash is also cut short. The quote is optional and is never checked for a partner, so the pattern has no idea where the string ends.

Third, quoted text that is not the argument of an event call is still searched. A comparison such as name == 'event(a)' yields "a", even though the expression only holds a literal that happens to look like a call. Because AppConfig feeds the result of this method into the event ids it tracks for a filter, every one of these mistakes means the SDK watches the wrong events, or events that do not exist.

More regex is the obvious fix the code invites. I could add \b in front, or use alternation with back-references so that the closing quote matches the opening one. A word boundary would cover the first problem. Back-references could cover simple quoted ids, but escaped quotes inside ids make the pattern hard to read. The third problem needs a pattern that knows whether a position lies inside some other string literal, and a regex cannot track that. Once quoting has to be understood, a small hand-written scanner is clearer and easier to test than a pattern, so I am rewriting the method as one. The Matcher and Pattern imports and the EVENT_ID constant then have no use, and I replace the constant with a plain EVENT_KEYWORD string.

The scanner walks the expression once. When it meets a single or double quote outside a call, it skips the whole literal to the matching unescaped quote and does not look inside it. When it meets the keyword, it first checks that the character before it is not a word character, meaning an ASCII letter, digit or underscore, the same set \w covers. It then hands off to readEventCall. That method skips blanks, requires an opening parenthesis, and skips blanks again. If the argument starts with a quote, it reads the full quoted text with backslash escapes resolved. Otherwise it reads the same run of word characters, dots and dashes that the regex accepted, so unquoted ids such as event(b) or event(a.b-c) come out exactly as before. Empty ids are dropped, as the regex never produced them either.

One helper, readQuoted, serves both uses. It takes the start index of a quote and an optional StringBuilder. It returns the index just past the closing quote, or -1 if the string never closes. A backslash takes the next character literally, and a lone backslash at the very end is kept as text. When no builder is given, the literal is only skipped.

Some edge cases change on purpose. An unterminated quote, whether it is an event argument or a stray literal, now means the rest of the expression is inside that string and gives nothing more. The old pattern would still have pulled "abc" out of "event('abc". A stray quote right after an unquoted id, as in "event(a') && event(b)", now opens a literal that swallows the rest, so only "a" is found where the regex found "a" and "b". Both inputs are malformed, and I prefer to treat quotes consistently rather than guess around them. If the keyword is not followed by a parenthesis, as in "events('x')", scanning resumes just after the keyword and the quoted 'x' is then skipped as a literal. The old pattern also found nothing there, so the result is the same.

Some things stay as they are. Matching stays case-sensitive on "event", duplicates are still kept in the order they appear, and a null expression still gives an empty list. Text inside quotes is taken exactly as written, without trimming, so event(' a ') now gives " a ". Before, it gave nothing, because the character class rejects blanks.

Here are two examples. Take "prevent('x') && event('sign up') && !event(b)". The current lines give [x, sign, b]. The new lines skip "prevent" because 'r' comes before the keyword, read 'sign up' whole, and read b unquoted, giving [sign up, b]. Now take "name == 'event(a)' || event(\"it\\'s\")". The current lines give [a, it]. The new lines skip the first literal entirely and resolve the escape, giving [it's].

The method keeps its name, its static signature and its ArrayList return type, so AppConfig compiles unchanged and simply gets more accurate ids. The new helpers are private and placed at the end of the class, next to the other small utilities. Nothing else in the class uses regex matchers directly. Pattern-based replaceAll in normalize goes through String and needs no import, so dropping the two imports is safe.

A test should pin down the cases above. These are word-boundary rejection with "prevent(", whole quoted ids containing spaces, escaped quotes of both kinds, and literals outside calls being ignored. Unquoted ids with dots and dashes must come out the same as before. Duplicates must be kept, as in "event(a) || event(a)" giving two entries. Blanks around the parenthesis must be accepted, as in "event ( 'a' )", and so must an unterminated string. The javadoc has to describe the quoting rules, because callers writing filters now rely on them.

@@ -10,8 +10,6 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -21,7 +19,7 @@
  */
 public class ContentDecoder {
 
-    private static final Pattern EVENT_ID = Pattern.compile("event\\s*\\(\\s*['\"]?([\\w.\\-]+)");
+    private static final String EVENT_KEYWORD = "event";
     private static final int FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
 
     /**
@@ -41,13 +39,27 @@
     /**
      * The event ids a filter expression refers to, such as "a" and "b" in
      * "event('a') && !event(b)". Duplicates are kept.
+     * A quoted id is taken whole up to its matching quote, with backslash escapes resolved;
+     * an unquoted id is a run of letters, digits, '_', '.' and '-'. Only whole-word calls count,
+     * and text inside other quoted literals of the expression is ignored.
      */
     public static ArrayList<String> extractEventIds(String expression) {
         ArrayList<String> ids = new ArrayList<>();
-        if (expression != null) {
-            Matcher m = EVENT_ID.matcher(expression);
-            while (m.find()) {
-                ids.add(m.group(1));
+        if (expression == null) {
+            return ids;
+        }
+        int length = expression.length();
+        int i = 0;
+        while (i < length) {
+            char c = expression.charAt(i);
+            if (c == '\'' || c == '"') {
+                int end = readQuoted(expression, i, null);
+                i = end < 0 ? length : end;
+            } else if (expression.startsWith(EVENT_KEYWORD, i)
+                    && (i == 0 || !isWordChar(expression.charAt(i - 1)))) {
+                i = readEventCall(expression, i + EVENT_KEYWORD.length(), ids);
+            } else {
+                i++;
             }
         }
         return ids;
@@ -110,4 +122,68 @@
         windowManager.getDefaultDisplay().getSize(size);
         return size;
     }
+
+    private static int readEventCall(String expression, int start, List<String> ids) {
+        int i = skipBlanks(expression, start);
+        if (i >= expression.length() || expression.charAt(i) != '(') {
+            return start;
+        }
+        i = skipBlanks(expression, i + 1);
+        if (i >= expression.length()) {
+            return i;
+        }
+        char c = expression.charAt(i);
+        if (c == '\'' || c == '"') {
+            StringBuilder id = new StringBuilder();
+            int end = readQuoted(expression, i, id);
+            if (end < 0) {
+                return expression.length();
+            }
+            if (id.length() > 0) {
+                ids.add(id.toString());
+            }
+            return end;
+        }
+        int end = i;
+        while (end < expression.length() && isIdChar(expression.charAt(end))) {
+            end++;
+        }
+        if (end > i) {
+            ids.add(expression.substring(i, end));
+        }
+        return end;
+    }
+
+    private static int readQuoted(String expression, int start, StringBuilder out) {
+        char quote = expression.charAt(start);
+        for (int i = start + 1; i < expression.length(); i++) {
+            char c = expression.charAt(i);
+            if (c == '\\' && i + 1 < expression.length()) {
+                i++;
+                c = expression.charAt(i);
+            } else if (c == quote) {
+                return i + 1;
+            }
+            if (out != null) {
+                out.append(c);
+            }
+        }
+        return -1;
+    }
+
+    private static int skipBlanks(String expression, int start) {
+        int i = start;
+        while (i < expression.length() && Character.isWhitespace(expression.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isWordChar(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+    }
+
+    private static boolean isIdChar(char c) {
+        return isWordChar(c) || c == '.' || c == '-';
+    }
 }
